Once the manager is built with a layout haver, there is no way to silence broadcasts short of having no haver at all. Callers need to pause and resume broadcasting, for example while displays are being reconfigured. Commands sent to one specific display should keep working throughout.

Every broadcast command ends in setX. setX reads the haver, returns early if it is null, and otherwise calls Transmitter.transmit on each display the haver returns. The only way to make broadcasts silent today is a null haver. The haver is set once in the constructor through a private setter, and TerminalConfig passes itself. So a live manager cannot be quieted, even briefly, without rebuilding it or touching the haver.

I want a simple on/off switch owned by the manager, defaulting to on. It is a volatile boolean field with a public setter and getter, and setX treats "off" exactly like a null haver: `if (haver == null || !isBroadcastEnabled()) return;`. I considered making setLayoutHaver public so callers could pass null to mute and then pass the haver back. That forces callers to keep hold of the haver and race with other callers over it. It also blurs "no haver" with "paused". A dedicated flag keeps the haver untouched and makes the intent explicit. I mark it volatile because commands probably arrive from threads other than the one toggling the switch.

The check sits in setX, so every broadcast path is covered, including all the setXwithBool status setters. The overloads taking a single DisplayLocal (setSessionBusy, setSessionFinished, doPriority) do not go through setX and stay unaffected, which matches the goal that direct commands keep working. The debug line in setX still prints before the check, so muted calls remain traceable when debugging. Commands dropped while paused are not queued or replayed. Resuming only affects later calls. Construction is unchanged, since the flag starts as true, so `new TransmitLayoutShellManager(this)` behaves as before.

As an example, take setStatusLock(true) on a haver with two displays. Today it always transmits setStatusLock to both displays. After setBroadcastEnabled(false), the same call transmits to neither. After setBroadcastEnabled(true), the next setStatusLock(false) reaches both again. doPriority(display) calls display.doPriority() in every one of these states. A test should cover the default state, the paused state, the resume, and the single-display overloads while paused.

@@ -28,6 +28,11 @@
    * becomes a no-op.
    */
   private LayoutHaver layoutHaver = null;
+  /**
+   * While false, setX returns before transmitting, so broadcast commands reach no display; the
+   * overloads taking a single DisplayLocal are not affected. Starts as true.
+   */
+  private volatile boolean broadcastEnabled = true;
   /**
    * Parameter type lists handed to Transmitter for the named DisplayLocal method; order and length
    * must match the args array built by each caller, and primitive tokens such as boolean.class are
@@ -76,6 +81,17 @@
   private void setLayoutHaver(LayoutHaver layoutHaver) {
     this.layoutHaver = layoutHaver;
   }
+
+  /**
+   * Suspends or resumes broadcasting. Commands issued while suspended are dropped, not replayed.
+   */
+  public void setBroadcastEnabled(boolean enabled) {
+    this.broadcastEnabled = enabled;
+  }
+
+  public boolean isBroadcastEnabled() {
+    return broadcastEnabled;
+  }
   
   /**
    * For each display from the haver, passes the display, the DisplayLocal interface, the method
@@ -88,7 +104,7 @@
       debug("setX("+methodName+","+ArrayUtils.toString(args)+","+ArrayUtils.toString(argTypes)+")");
     }
     LayoutHaver haver = getLayoutHaver();
-    if (haver == null) {
+    if (haver == null || !isBroadcastEnabled()) {
       return;
     }
     for (DisplayLocal display : haver.getDisplays()) {
